The call navigator only lets a caller choose the audio identity indirectly, through the isMaleSide boolean. A caller that already knows which identity it wants, AUDIO_CLIENT or AUDIO_HOST, has to turn it back into true or false. It must also remember which boolean produces which identity, and that mapping is buried inside the audio-calling method. I want two things. Callers should be able to open the audio calling page, or the generic call page, with an identity they pass directly. The boolean-to-identity mapping should be available to callers. Every existing boolean call must behave exactly as it does today.

The navigator has two entry points that end on the audio calling route. startAudioCall takes a boolean isMaleSide and turns it into a SignalMessageConverter.AudioIdentity inline. True gives AUDIO_CLIENT and false gives AUDIO_HOST. It then builds "/app/activity/audio_calling" with the info under "CALL_INFO" and the identity under "AUDIO_IDENTITY". openCallPage sends video calls to openVideoCall and everything else to startAudioCall, passing the same boolean through. The route only ever sees an AudioIdentity, yet the public surface only accepts the boolean that stands in for it.

That is the awkwardness. The identity is what the calling page reads. The boolean is just a second encoding of it, and the only place that records which way round it goes is a local expression plus a comment. Code that works with identities, for example code that already handles the converter's enum, has to hard-code the inverse mapping. If it gets that wrong, the wrong side of the call opens the page, with no error anywhere. The feature is to let callers hand over the identity itself, and to make the boolean mapping something they can ask for instead of copying.

I add a second startAudioCall that takes an AudioIdentity. It owns the Router call: it checks info and identity with Intrinsics.checkNotNullParameter, the same way every method here already checks info, then builds the audio_calling route. The boolean startAudioCall keeps its signature and its info check, and delegates through a new public identityFor(boolean). identityFor holds the conditional expression and the comment about AUDIO_CLIENT being the result for an omitted flag. That comment stays true, because startAudioCall$default still forces true when bit 2 is set.

openCallPage gets the matching form. An openCallPage taking an AudioIdentity holds the video check and passes the identity to the new startAudioCall. The boolean openCallPage delegates with identityFor(isMaleSide). The comment about the route being picked only by the video flag moves to the new method, and it now says that the identity is ignored for video calls. The only new work on the video path is computing an enum constant that is then unused and repeating the null checks on info and identity, which costs nothing and has no side effect.

I considered a different shape: a single method taking a nullable identity and falling back to the boolean. That muddles two ways of saying the same thing in one call and invites questions about which wins. Separate overloads keep each call site unambiguous. Overloading on boolean versus an enum type also cannot clash for existing Java or Kotlin callers. A literal true or a Boolean variable such as loginFrom in the main activity can only match the boolean form. I also considered making identityFor static. The rest of the class is reached through INSTANCE or Companion with instance methods, so I keep it a public final instance method to match.

The $default helpers stay as they are. They exist for the boolean forms, where omitting isMaleSide makes sense. The identity forms have no default, because a caller who has an identity has no reason to omit it. The $default comments still describe their behaviour correctly, because their bodies do not change and the boolean methods produce the same identity as before. I update the class header comment so it describes the identity being either derived from isMaleSide or supplied directly. I also narrow "each method" to the navigation methods, since identityFor takes no AudioCallInfo.

Some existing calls, to check equivalence. startAudioCall(info, true), as the invite view model and the audio view model use it, goes through identityFor(true) and gets AUDIO_CLIENT. It then reaches the same builder chain and ends on audio_calling with CALL_INFO and AUDIO_IDENTITY = AUDIO_CLIENT, exactly as now. openCallPage(info, false) for a non-video info today ends with AUDIO_HOST. It now becomes openCallPage(info, AUDIO_HOST), then startAudioCall(info, AUDIO_HOST), which is the same result. For a video info, both today's code and the new code call openVideoCall(info) and attach no identity.

New calls behave like this. startAudioCall(info, AudioIdentity.AUDIO_HOST) opens audio_calling with AUDIO_HOST without the caller knowing that false is the matching boolean. openCallPage(videoInfo, AudioIdentity.AUDIO_CLIENT) opens video_calling and drops the identity, the same way the boolean form drops isMaleSide. A null identity passed from Java is rejected by checkNotNullParameter before any routing, matching how a null info is treated. A null info passed to the boolean forms is still rejected by their own check first, with the parameter name "info", as today.

Nothing else in the file has to change. openInviteCall and openVideoCall are untouched. The route strings and the extra keys stay exactly as they are, so the calling activities, which probably read "CALL_INFO" and "AUDIO_IDENTITY" by name, see the same intent. The enum values handed to withSerializable are the same constants, so nothing stored or sent changes shape.

A test should pin down the mapping and the equivalence. identityFor(true) must return AUDIO_CLIENT and identityFor(false) must return AUDIO_HOST. Under a recording Router, the boolean and identity forms of startAudioCall should produce identical builds for matching inputs. openCallPage with a video info should reach video_calling for both identity values, and with a non-video info it should reach audio_calling carrying the passed identity. A test should also check that startAudioCall$default with mask 2 still yields AUDIO_CLIENT even when false is passed in.

@@ -1,8 +1,9 @@
 /*
- * Opens call screens through the Router. Each method first rejects a null AudioCallInfo, then
+ * Opens call screens through the Router. Each navigation method first rejects a null AudioCallInfo, then
  * passes it under the "CALL_INFO" key to the invite, audio or video calling route. openCallPage
  * sends video calls to openVideoCall and all other calls to startAudioCall. startAudioCall also
- * attaches an audio identity under "AUDIO_IDENTITY". The navigator holds no state: INSTANCE and
+ * attaches an audio identity under "AUDIO_IDENTITY", either derived from isMaleSide through
+ * identityFor or passed in directly by the caller. The navigator holds no state: INSTANCE and
  * Companion point to one shared object, and the $default helpers let callers leave out isMaleSide.
  */
 package app.chat.ui;
@@ -34,10 +35,15 @@
      */
     public final void startAudioCall(@NotNull AudioCallInfo info, boolean isMaleSide) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // true maps to AUDIO_CLIENT and false to AUDIO_HOST, so a caller that omits the flag
-        // through startAudioCall$default gets AUDIO_CLIENT.
-        SignalMessageConverter.AudioIdentity identity = isMaleSide ? SignalMessageConverter.AudioIdentity.AUDIO_CLIENT
-                : SignalMessageConverter.AudioIdentity.AUDIO_HOST;
+        startAudioCall(info, identityFor(isMaleSide));
+    }
+
+    /**
+     * 以调用方给定的 [identity] 跳转到语音通话页。
+     */
+    public final void startAudioCall(@NotNull AudioCallInfo info, @NotNull SignalMessageConverter.AudioIdentity identity) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(identity, "identity");
         Router.getInstance()
                 .build("/app/activity/audio_calling")
                 .withParcelable("CALL_INFO", info)
@@ -50,11 +56,20 @@
      */
     public final void openCallPage(@NotNull AudioCallInfo info, boolean isMaleSide) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Only the video flag on info picks the route; isMaleSide is ignored for video calls.
+        openCallPage(info, identityFor(isMaleSide));
+    }
+
+    /**
+     * 根据 info 选择打开方式：视频走 [openVideoCall]，音频以给定的 [identity] 走 [startAudioCall]。
+     */
+    public final void openCallPage(@NotNull AudioCallInfo info, @NotNull SignalMessageConverter.AudioIdentity identity) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        // Only the video flag on info picks the route; identity is ignored for video calls.
         if (info.getVideo()) {
             openVideoCall(info);
         } else {
-            startAudioCall(info, isMaleSide);
+            startAudioCall(info, identity);
         }
     }
 
@@ -80,6 +95,17 @@
                 .navigation();
     }
 
+    /**
+     * 将 [isMaleSide] 映射为语音通话页所需的音频身份。
+     */
+    @NotNull
+    public final SignalMessageConverter.AudioIdentity identityFor(boolean isMaleSide) {
+        // true maps to AUDIO_CLIENT and false to AUDIO_HOST, so a caller that omits the flag
+        // through startAudioCall$default gets AUDIO_CLIENT.
+        return isMaleSide ? SignalMessageConverter.AudioIdentity.AUDIO_CLIENT
+                : SignalMessageConverter.AudioIdentity.AUDIO_HOST;
+    }
+
     public static void startAudioCall$default(AudioCallNavigator navigator, AudioCallInfo info, boolean isMaleSide, int mask, Object marker) {
         // When bit 2 of mask is set, isMaleSide counts as omitted and true is used, whatever value
         // was passed.
